setTextInfoColor on the title/content row is meant to recolor the content line, but it overwrites the content text with the color string instead. A call like setTextInfoColor("#FF0000") shows "#FF0000" as the row's value. It should change only the content's color and leave the text alone.

Today setTextInfoColor(String str) calls tvContent.setText(str). Any color string a caller passes ends up displayed as the row's content, and the real content is lost. The method's name and its neighbour setTextColor both point the other way. setTextColor recolors only the title, and its comment stresses that the content keeps its color. So setTextInfoColor is clearly the content-side counterpart, the "info" color, and the body is simply calling the wrong TextView method. Nothing else in the class lets a caller change the content color after construction.

The parameter is a String, and I keep that signature so existing callers still compile. Converting it with Color.parseColor is the natural choice. The class already imports android.graphics.Color, and parseColor accepts the forms a caller would pass, such as "#RRGGBB", "#AARRGGBB" and named colors like "red". I could have changed the parameter to an int to mirror setTextColor. That would break any caller passing a string, and those callers exist in the rest of the program, probably.

Edge cases: parseColor throws IllegalArgumentException for a string it does not recognise, and it cannot handle null. A bad argument should not crash a screen over a cosmetic setting. So a null or empty string returns early, via TextUtils.isEmpty, which the file already uses. An unparseable string is caught, and the content keeps its current color. In every case the content text is no longer touched. I also update the setTextColor comment so it points to setTextInfoColor for the content's color. The rest of that comment stays true.

Examples: with content "好评", setTextInfoColor("#FF0000") currently changes the displayed text to "#FF0000". Afterwards the text stays "好评" and turns red. setTextInfoColor("abc") currently shows "abc". Afterwards it changes nothing. A test should pin down that the content text survives the call, that the content's current text color equals Color.RED after "#FF0000", and that an invalid string leaves the color as it was without throwing.

@@ -92,14 +92,25 @@
     }
 
     /**
-     * Only the title's color changes; the content keeps its color.
+     * Only the title's color changes; the content's color is set with setTextInfoColor.
      */
     public void setTextColor(int color) {
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Sets the content's color from a color string such as "#FF0000" or "red". The content text
+     * is never changed; a null, empty or unparseable string leaves the current color as it is.
+     */
     public void setTextInfoColor(String str) {
-        tvContent.setText(str);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        try {
+            tvContent.setTextColor(Color.parseColor(str));
+        } catch (IllegalArgumentException e) {
+            // 无法解析的颜色，保持当前颜色
+        }
     }
 
 }
